In the delivery record screen, the seven history callbacks (window, phone, notice, note, notary, mail, entrust) each carry their own full copy of the same response handling: the success check, the switch between the list and the empty hint, the append and notify step, and the failure toast. Only the list and adapter differ. Any adjustment to how a response is shown must be made seven times, and one missed copy makes a single delivery method behave differently. We want that handling to exist once, with everything the user sees staying exactly as it is.

Seven callbacks receive the history of a delivery method: window, phone, notice, note, notary, mail and entrust. Each one checks the response, decides between the list and the empty hint, and either fills the list or shows a message. The code is correct as it stands, so this is not a bug hunt. What bothers me is that the same decision is written out in full seven times.

Comparing the bodies line by line, I find the same outer condition, the same size test, the same four visibility calls and the same toast in every one. The only lines that vary are the two in the middle: which list takes addAll and which adapter gets notifyDataSetChanged. The comment in the window callback even admits it, saying that all seven callbacks share this shape. When a comment has to explain that six other methods look like this one, the shape deserves a method of its own.

The cost shows up on the next change. Suppose someone wants a different success code, or wants the empty hint to appear on failure as well. Today that means seven matching alterations in blocks that look alike, and the compiler has nothing to say if one is forgotten. The result would be one delivery method that quietly behaves differently from the others, which is easy to miss because a user only ever looks at one method at a time.

So I put the handling into one private generic method, showHistoryData, taking the response, the list to fill and the adapter to notify. Its type parameter T is the record type, shared by BaseObjectBean<List<T>> and List<T>. Each callback then becomes a single call that names its own list and adapter, for example windowList with windowListAdapter. The body of the shared method is the old block with those two names replaced by parameters.

The generic signature earns its place. Because T appears in both the response and the list, handing a mail response to noteList does not compile, which is the same protection the separate copies give now. The adapter is typed as RecyclerView.Adapter<?>, since all the method needs from it is notifyDataSetChanged. RecyclerView is already used here as the type of rcv, so nothing new has to be imported.

I did consider leaving the adapter out and asking rcv for whichever one is attached. That would shorten the calls, but it changes what is being notified from a named field to whatever the view holds at that moment. The two are probably the same object in practice, yet that depends on setup code away from these callbacks. Passing the field keeps each callback notifying precisely the adapter it notifies today, and the pairing of list and adapter stays readable at the call.

Another route would be to fold the seven callbacks into one. I leave that alone. They are marked @Override, so their names and parameter types belong to a contract that the presenter presumably calls, and each carries a different bean type. Merging them would spread the change well beyond this screen for little gain. Keeping all seven signatures as they are and sharing only the body removes the repetition without anyone outside noticing.

Take a window response with code "200" and two records. At present the condition holds, the size is 2, rcv becomes VISIBLE, tv_no becomes GONE, both records go onto the end of windowList and windowListAdapter is notified. Under the new lines the callback hands over those same three objects, list is windowList and adapter is windowListAdapter, and the same six steps happen in the same order. If the list already held three records it ends with five either way, since the data is still appended and not replaced.

Now take a mail response with code "500" and the message "失败". The comparison with "200" fails, so the else branch toasts "失败", and neither mailList nor the two views are touched. The shared method does the same. If the message is null, the concatenation with an empty string gives the text "null" in both versions. It is not pretty, but changing that wording would alter what users see, and this work is only about where the code lives.

An empty success behaves the same way too. With code "200" and a list of size 0, rcv goes to GONE and tv_no to VISIBLE, while the backing list and the adapter are left untouched. One subtle point is that the adapter field is now read when the call is made, even on this path and on the failure path. Reading a field that happens to be null is harmless, because the parameter is only used in the branch with records, exactly where the field is used now.

There is one oddity I deliberately keep. The condition tests basebean for null, yet the else branch calls getMsg on it, so a null response ends in a NullPointerException. Whether the presenter can ever deliver null would have to be checked there. Deciding what to show in that case is a question of behaviour, so I carry the expression over untouched. Once there is a single copy, settling that question later means touching one place.

The comments need some care. The explanation of the shared shape and the warning about appending both sit in the window callback, and once that body is gone they would describe nothing there. They move to the shared method, reworded to speak of the list that is passed in. The notes in the phone and notice callbacks are about their own click listeners indexing into phoneList and noticeList, so they stay with those callbacks, directly above the call.

Outside this class the effect should be nil. DeliverWayActivity only launches the screen through an Intent with startActivityForResult, and the view binding class only holds a reference to it as its target and fills and clears its view fields. The new method is private and the public callbacks keep their names and parameters, so both of those compile and work as before.

A test should drive each of the seven callbacks rather than the shared method alone, because the one slip the compiler cannot catch is an adapter paired with the wrong list. For each delivery method I would check that a response with records grows the right list by that number, notifies the adapter bound to it and shows rcv. An empty response should show tv_no and leave the list as it was. A code other than "200" should toast the message and change neither view.

@@ -422,154 +422,93 @@
      */
     @Override
     public void getWayWindowHistoryData(BaseObjectBean<List<WindowListBean>> basebean) {
-        // All seven callbacks share this shape: success needs a non-null bean, code "200" and
-        // non-null data; a non-empty list is appended and shown, an empty one hides the
-        // RecyclerView and shows tv_no, and any other response toasts the message, with a null
-        // message becoming "null" through string concatenation.
+        showHistoryData(basebean, windowList, windowListAdapter);
+    }
+
+    /**
+     * 获取电话送达操作记录数据回调
+     *
+     * @param basebean
+     */
+    @Override
+    public void getWayPhoneHistoryData(BaseObjectBean<List<PhoneListBean>> basebean) {
+        // The phone click listener and isposition index into phoneList by adapter position, so
+        // its order is the order the adapter shows.
+        showHistoryData(basebean, phoneList, phoneListAdapter);
+    }
+
+    /**
+     * 获取公告送达操作记录数据回调
+     *
+     * @param basebean
+     */
+    @Override
+    public void getWayNoticeHistoryData(BaseObjectBean<List<NoticeListBean>> basebean) {
+        // The notice click listener reads the website from noticeList at the tapped adapter
+        // position.
+        showHistoryData(basebean, noticeList, noticeListAdapter);
+    }
+
+    /**
+     * 获取电子送达操作记录数据回调
+     *
+     * @param basebean
+     */
+    @Override
+    public void getWayNoteHistoryData(BaseObjectBean<List<NoteListBean>> basebean) {
+        showHistoryData(basebean, noteList, noteListAdapter);
+    }
+
+    /**
+     * 获取公证送达操作记录数据回调
+     *
+     * @param basebean
+     */
+    @Override
+    public void getWayNotaryHistoryData(BaseObjectBean<List<NotaryListBean>> basebean) {
+        showHistoryData(basebean, notaryList, notaryListAdapter);
+    }
+
+    /**
+     * 获取邮件送达操作记录数据回调
+     *
+     * @param basebean
+     */
+    @Override
+    public void getWayMailHistoryData(BaseObjectBean<List<MailListBean>> basebean) {
+        showHistoryData(basebean, mailList, mailListAdapter);
+    }
+
+    /**
+     * 获取委托送达操作记录数据回调
+     *
+     * @param basebean
+     */
+    @Override
+    public void getWayEntrustHistoryData(BaseObjectBean<List<EntrustListBean>> basebean) {
+        showHistoryData(basebean, entrustList, entrustListAdapter);
+    }
+
+    /**
+     * 显示操作记录数据，七种送达方式的回调共用
+     *
+     * @param basebean 接口返回的数据
+     * @param list     适配器绑定的数据列表
+     * @param adapter  数据列表对应的适配器
+     */
+    private <T> void showHistoryData(BaseObjectBean<List<T>> basebean, List<T> list, RecyclerView.Adapter<?> adapter) {
+        // Success needs a non-null bean, code "200" and non-null data; a non-empty list is
+        // appended and shown, an empty one hides the RecyclerView and shows tv_no, and any other
+        // response toasts the message, with a null message becoming "null" through string
+        // concatenation.
         if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
             if (basebean.getData().size() > 0) {
                 rcv.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
                 // Appends instead of replacing, so each new request must start from a cleared list
                 // or records would be listed twice.
-                windowList.addAll(basebean.getData());
-                windowListAdapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.showShortToast(basebean.getMsg() + "");
-        }
-    }
-
-    /**
-     * 获取电话送达操作记录数据回调
-     *
-     * @param basebean
-     */
-    @Override
-    public void getWayPhoneHistoryData(BaseObjectBean<List<PhoneListBean>> basebean) {
-        if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
-            if (basebean.getData().size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                // The phone click listener and isposition index into this list by adapter
-                // position, so its order is the order the adapter shows.
-                phoneList.addAll(basebean.getData());
-                phoneListAdapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.showShortToast(basebean.getMsg() + "");
-        }
-    }
-
-    /**
-     * 获取公告送达操作记录数据回调
-     *
-     * @param basebean
-     */
-    @Override
-    public void getWayNoticeHistoryData(BaseObjectBean<List<NoticeListBean>> basebean) {
-        if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
-            if (basebean.getData().size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                // The notice click listener reads the website from this list at the tapped adapter
-                // position.
-                noticeList.addAll(basebean.getData());
-                noticeListAdapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.showShortToast(basebean.getMsg() + "");
-        }
-    }
-
-    /**
-     * 获取电子送达操作记录数据回调
-     *
-     * @param basebean
-     */
-    @Override
-    public void getWayNoteHistoryData(BaseObjectBean<List<NoteListBean>> basebean) {
-        if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
-            if (basebean.getData().size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                noteList.addAll(basebean.getData());
-                noteListAdapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.showShortToast(basebean.getMsg() + "");
-        }
-    }
-
-    /**
-     * 获取公证送达操作记录数据回调
-     *
-     * @param basebean
-     */
-    @Override
-    public void getWayNotaryHistoryData(BaseObjectBean<List<NotaryListBean>> basebean) {
-        if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
-            if (basebean.getData().size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                notaryList.addAll(basebean.getData());
-                notaryListAdapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.showShortToast(basebean.getMsg() + "");
-        }
-    }
-
-    /**
-     * 获取邮件送达操作记录数据回调
-     *
-     * @param basebean
-     */
-    @Override
-    public void getWayMailHistoryData(BaseObjectBean<List<MailListBean>> basebean) {
-        if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
-            if (basebean.getData().size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                mailList.addAll(basebean.getData());
-                mailListAdapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ToastUtil.showShortToast(basebean.getMsg() + "");
-        }
-    }
-
-    /**
-     * 获取委托送达操作记录数据回调
-     *
-     * @param basebean
-     */
-    @Override
-    public void getWayEntrustHistoryData(BaseObjectBean<List<EntrustListBean>> basebean) {
-        if (basebean != null && "200".equals(basebean.getCode()) && basebean.getData() != null) {
-            if (basebean.getData().size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                entrustList.addAll(basebean.getData());
-                entrustListAdapter.notifyDataSetChanged();
+                list.addAll(basebean.getData());
+                adapter.notifyDataSetChanged();
             } else {
                 rcv.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
